The grid ignores the view's padding. Columns are counted from the full measured width, the grid is centred across the full width, and the first row starts at the very top. Any padding set on the view, in code or through a parent style, ends up under the children, which can overlap it or run into its edges. The measured width and height also leave the padding out. The grid should behave like other containers: fit its columns into the space inside the padding, centre them within that space, and report a size that includes the padding.

Today onMeasure takes the size from the width MeasureSpec and passes it straight to computeColumnCount and computeRowCount. The padding accessors are never read. onLayout does the same: it centres the grid with (getWidth() - gridWidth) / 2 and places the first row at a top of 0. As a result, padding has no effect on where the cells go or how many fit. setMeasuredDimension also reports a height of exactly the rows and their spacing, so the bottom padding is lost as well.

Here is a concrete case. Take a column width of 300, a horizontal spacing of 20, a column height of 200 and a vertical spacing of 20, with an EXACTLY width of 1000 and 40 pixels of padding on each side and 16 on top and bottom. Now, computeColumnCount(1000) gives 1000 / 320 = 3 with a remainder of 40, which is less than 300, so there are 3 columns. The grid is 940 wide, the left offset is 30, and the cells span 30 to 970. Ten pixels of each 40-pixel padding strip are covered. With six or more items and numRows set to 2, the height is 2 * 200 + 20 = 420, and the first row starts at y 0, inside the top padding.

I want every count to be made from the content width, meaning the measured width minus getPaddingLeft() and getPaddingRight(), clamped at zero. In the example that is 920. That gives 920 / 320 = 2 with a remainder of 280, which is under 300, so there are 2 columns and the grid is 620 wide. onLayout then centres within the same content area: the left offset becomes getPaddingLeft() + (contentWidth - gridWidth) / 2, which is 40 + 150 = 190, so the cells span 190 to 810. Every top is shifted by getPaddingTop(), so the first row starts at 16. The height becomes 420 + 32 = 452.

The non-EXACTLY branch needs the same care. Today, under AT_MOST with a limit of 1000, the view shrinks to 940. With padding, the column count is taken from the 920 of content and the shrunk width becomes the grid width plus the horizontal padding: 620 + 80 = 700, and min(700, 1000) keeps 700. After that branch I recompute the content width from the final widthSize. The rows, columnCount and maxChildCount must then come from the same content width that onLayout will see. If I skipped this, measure and layout could disagree about the column count.

I considered leaving onMeasure alone and only shifting children in onLayout. That would move the cells but still count columns as if the padding were free space, so a full row would be pushed into the right padding. The padding has to reduce the space before the counting happens. That is also why maxChildCount shrinks with padding: in the example it goes from 3 per row to 2 per row, and refreshViews already caps how many views it builds with that value.

I considered adding padding-specific setters, but View.setPadding already exists and already requests a layout, so callers need nothing new. The only public surface that changes is behaviour: views with zero padding measure and lay out exactly as before, because every padding term is then 0 and the content width equals widthSize. The constructor reads no padding attributes from the theme, and I leave that alone. Padding comes from the normal View machinery.

Two comments need updating because they become false or incomplete. The example in onLayout describes centring across the whole width. I keep its zero-padding numbers and add the padded case so the offset arithmetic stays documented. The class header says the grid is centred and the column count is worked out from the available width, so I make clear that this means the width inside the padding and that the padding is added back to the measured size. computeColumnCount and computeRowCount still take a parameter named widthSize. I keep the name to stay small, but say in their comments that callers pass the content width.

On edge cases: when the padding is at least as wide as the view, the clamp makes the content width 0. computeColumnCount(0) then returns 0 whenever columnWidth is positive, so maxChildCount is 0 and nothing is built. That zero-column situation can already happen today with any width smaller than a column, and computeRowCount already behaves oddly there because it divides by the column count. I am not changing that path, only making sure the subtraction cannot go negative and feed a negative width into the count. An empty adapter still gives 0 rows, so the height is just the vertical padding, which is what a padded empty container should report.

Under UNSPECIFIED, widthSize is usually 0, so the content width is 0 and the shrunk width is whatever the existing formula gives with no columns, plus the padding. The odd negative spacing term in that formula predates this work, and I leave it as it is.

One behaviour worth noting is that changing padding after views are built remeasures the grid and updates maxChildCount, but does not rebuild the children. The setter comment already states this rule for spacing and sizes: views are rebuilt only on the next refreshViews. Padding follows the same rule, so a larger padding can briefly leave more children than the new maxChildCount allows until the adapter next notifies.

A test should measure the view with an EXACTLY spec of 1000, padding of 40/16/40/16 and six items with numRows 2. It should then assert a measured width of 1000, a measured height of 452, a getMaxChildCount() of 4, and that child 0 is laid out at left 190 and top 16. A second case with AT_MOST 1000 should assert a measured width of 700. A third case with zero padding should confirm the old values: 3 columns, a left offset of 30 and a height of 420.

@@ -1,7 +1,8 @@
 /*
  * Places views from a ListAdapter in a horizontally centred grid of fixed-size cells with set
- * spacing. onMeasure works out the column count from the available width and the row count from
- * the item count, capped by numRows, and stores columnCount and maxChildCount. refreshViews then
+ * spacing, inside the view's padding. onMeasure works out the column count from the width left
+ * inside the padding and the row count from the item count, capped by numRows, adds the padding
+ * back to the measured size, and stores columnCount and maxChildCount. refreshViews then
  * builds up to maxChildCount views starting at adapterOffset, and onLayout places them row by row.
  * If no measure has happened yet, refreshViews reschedules itself through
  * SchedulingUtils.doAfterLayout. Adapter data changes re-run refreshViews, item taps report the
@@ -84,10 +85,14 @@
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        // Centres the grid: the grid width leaves out a trailing spacing. For example, 3 columns
-        // of 300 with 20 spacing give 940, so a 1000-wide view gets a left offset of 30.
+        // Centres the grid inside the padding: the grid width leaves out a trailing spacing. For
+        // example, 3 columns of 300 with 20 spacing give 940, so a 1000-wide view without padding
+        // gets a left offset of 30. With 40 padding on each side only 2 columns (620) fit in the
+        // 920 of content, so the left offset is 40 + 150 = 190.
         int gridWidth = columnCount * columnWidth + (columnCount - 1) * horizontalSpacing;
-        int leftOffset = (getWidth() - gridWidth) / 2;
+        int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int leftOffset = getPaddingLeft() + (contentWidth - gridWidth) / 2;
+        int topOffset = getPaddingTop();
 
         for (int i = 0; i < getChildCount(); i++) {
             // Children fill rows left to right, so child 4 in 3 columns lands at row 1, column 1.
@@ -96,7 +101,7 @@
             int columnNum = i % columnCount;
             View child = getChildAt(i);
             int left = columnNum * columnWidth + leftOffset + columnNum * horizontalSpacing;
-            int top = rowNum * columnHeight + rowNum * verticalSpacing;
+            int top = topOffset + rowNum * columnHeight + rowNum * verticalSpacing;
             child.layout(left, top, left + columnWidth, top + columnHeight);
         }
     }
@@ -105,31 +110,40 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int widthMode = MeasureSpec.getMode(widthMeasureSpec);
         int widthSize = MeasureSpec.getSize(widthMeasureSpec);
-        // When the width is not EXACTLY, the view shrinks to the grid's own width; under AT_MOST
-        // it is also capped by the parent's limit.
+        int horizontalPadding = getPaddingLeft() + getPaddingRight();
+        int verticalPadding = getPaddingTop() + getPaddingBottom();
+        // Columns and rows are counted in the width left inside the padding.
+        int contentWidth = Math.max(0, widthSize - horizontalPadding);
+        // When the width is not EXACTLY, the view shrinks to the grid's own width plus the
+        // padding; under AT_MOST it is also capped by the parent's limit.
         if (widthMode != MeasureSpec.EXACTLY) {
-            int numColumns = computeColumnCount(widthSize);
-            int width = numColumns * columnWidth + (numColumns - 1) * horizontalSpacing;
+            int numColumns = computeColumnCount(contentWidth);
+            int width = numColumns * columnWidth + (numColumns - 1) * horizontalSpacing + horizontalPadding;
             if (widthMode == MeasureSpec.AT_MOST) {
                 widthSize = Math.min(width, widthSize);
             } else {
                 widthSize = width;
             }
-        }
-        int numRows = computeRowCount(widthSize);
-        // Zero rows give height 0, so an empty adapter gets no negative height from the spacing
-        // term.
+            contentWidth = Math.max(0, widthSize - horizontalPadding);
+        }
+        int numRows = computeRowCount(contentWidth);
+        // Zero rows give a grid height of 0, so an empty adapter gets no negative height from the
+        // spacing term; the vertical padding is always added.
         int height = numRows > 0 ? numRows * columnHeight + (numRows - 1) * verticalSpacing : 0;
-
-        columnCount = computeColumnCount(widthSize);
+        height += verticalPadding;
+
+        columnCount = computeColumnCount(contentWidth);
         // For example, 3 columns and 2 rows allow 6 views; refreshViews builds no more than this.
-        maxChildCount = computeColumnCount(widthSize) * computeRowCount(widthSize);
+        maxChildCount = computeColumnCount(contentWidth) * computeRowCount(contentWidth);
 
         // Each child is forced to exactly one cell, whatever its own layout params request.
         measureChildren(MeasureSpec.makeMeasureSpec(columnWidth, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(columnHeight, MeasureSpec.EXACTLY));
         setMeasuredDimension(widthSize, height);
     }
 
+    /**
+     * widthSize is the width inside the padding.
+     */
     private int computeRowCount(int widthSize) {
         int columns = computeColumnCount(widthSize);
         // Uses the ceiling of items over columns, then caps at numRows. For example, 7 items in 3
@@ -146,6 +160,9 @@
         return Math.max(0, adapter != null ? adapter.getCount() - adapterOffset : 0);
     }
 
+    /**
+     * widthSize is the width inside the padding.
+     */
     private int computeColumnCount(int widthSize) {
         int cellSize = (columnWidth + horizontalSpacing);
         if (cellSize == 0) {
